The change-password screen does not keep its form in step with what the student is doing. An error on a field stays after the student corrects it. While a request is running, the fields and the update button still work, so the request can be sent twice, or the local database can receive a password other than the one sent. If the screen is recreated after a successful change, the form comes back instead of the done panel. Errors should go away on editing, the form should lock while sending, the saved password should match the sent one, and the done panel should survive recreation.

The screen has three phases: the student fills in the form, the request runs, and the done panel replaces the form. The present code has no notion of these phases. onCreate makes linearResetPassword visible, changePassword shows progressbar, and the callbacks hide progressbar again and swap the panels. Each place changes only the views it happens to think of, so everything between those moments is left open.

The first gap is in the field errors. The click listener sets error on inputTextOldPassword, inputTextNewPassword or inputTextCPassword, but no branch ever sets it back to null. With old "a", new "b" and confirm "c", the confirm field gets "Password Not matching". If the student changes confirm to "b" and presses update, changePassword runs while that message is still on screen. Similarly, a student who first leaves the old password empty and then leaves the new one empty ends up with two errors, although the first is already fixed.

The second gap is the time while the request runs. changePassword only makes progressbar visible, and btn_update and the three edit fields stay enabled. A second press passes the same checks and queues a second request with the same old password. If the first one succeeds, the server probably refuses the second, because the old password no longer matches. The student could then see a failure message on top of the done panel.

The same window causes a more harmful mismatch. The request is filled from edt_new_password when it is sent, but the success branch reads edt_new_password again when it calls updateUserPassword. Suppose the student sends "b" and types an "x" after it before the reply arrives. The server has accepted "b", while the local database receives "bx". Whatever later relies on the stored value then works with a password that the server never saw.

The third gap is recreation. onCreate shows the form whatever savedInstanceState contains. If the activity is recreated after a success, for example because the device rotates, the student sees the form again as though nothing had happened. The edit fields probably restore their own text, which makes it look even more as if the change still has to be submitted.

I want one explicit state instead of a fix for each symptom. A private enum FormState with EDITING, SUBMITTING and DONE describes the phases, and showFormState derives every affected view from it: the enabled flags of the three fields and btn_update, and the visibility of progressbar and both panels. Separate isEnabled calls beside each progressbar line would also work, but they would repeat the present pattern, in which it is easy to miss a view in one of the callbacks.

For the password mismatch, locking the fields is almost enough by itself, but I do not want correctness to depend on a view being disabled. The click listener already reads the three texts into local values, so I pass those values to changePassword, which fills SetPasswordModel from them. The callback closes over the same newPassword and hands it to updateUserPassword. In the example, "b" is then both sent and stored, whatever the field contains at that moment. changePassword is private, so its new parameters affect nobody else.

The order inside onResponse needs care. I return to EDITING as the first statement, where progressbar is hidden today, and move to DONE only after updateUserPassword has been called. If that call throws, the surrounding try block catches the exception and the form is usable again. Going straight from SUBMITTING to DONE would leave the form locked in that case. Both calls run in the same callback, so the student should not notice the intermediate state. A rejected reply simply stays in EDITING, and the student can correct the input and try again. onFailure also returns to EDITING first.

The checks move into checkFields, which first clears all three errors, then applies the same conditions in the same order with the same messages, and returns whether the values may be sent. I keep the rule that only the first failure is flagged. With old "", new "" and confirm "", only the old field is marked, as today. An empty confirm with a non-empty new password is still a mismatch. I do not add a rule that the new password must differ from the old one, because whether that is allowed is for the server to decide.

Clearing only on the next press would leave a wrong message standing while the student types, so each field also clears its error when its text changes. The new password field has to clear two errors, because the mismatch shown on the confirm field depends on both values. With new "b" and confirm "c", the student may just as well fix the mismatch by changing new to "c". A small extension, onEdited, wraps TextWatcher so that its two unused callbacks are written only once. It relies on nothing but the platform classes, so no further library is needed.

The listeners have one side effect that I accept. When the activity is recreated with text in the fields, restoring that text probably fires them and clears an error that was showing before. The next press of update runs the checks again and flags whatever is still wrong, so no invalid input gets through. Attaching the listeners later in the lifecycle only to preserve a message is not worth the complication.

For recreation I save a single boolean that says whether the state is DONE, and onCreate picks DONE or EDITING from it. I deliberately do not restore SUBMITTING. The callback of a running request belongs to the previous activity instance, so a new instance restored to SUBMITTING would wait for a reply that never reaches it and stay locked. It therefore starts in EDITING. The result of a request that is running during recreation is still not shown on the new instance; solving that would mean moving the request out of the activity, which is a much larger step.

Nothing changes for callers. StudentProfileActivity starts this screen with a plain intent, and ProfileTest launches it by class; in both cases no saved state exists, so the form appears in EDITING. This also sets progressbar and linearResetPasswordDone to gone explicitly, which is probably what the layout already specifies, since the code only ever makes them visible later.

Tests should pin down the transitions. After a mismatch with "b" and "c", editing either password field must leave no error on the confirm field. While a reply is pending, btn_update and the three fields must be disabled, and a failure must enable them again with their text intact. After a success with "b", updateUserPassword must receive "b" even if the field is changed from code before the reply. Finally, recreating the activity after a success must show linearResetPasswordDone and hide linearResetPassword, while recreating it before any request must show the form.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in student change their password: onCreate shows the reset form, checks the three
- * fields when the update button is pressed, and only then calls changePassword. changePassword
+ * Lets a logged-in student change their password: onCreate shows the reset form, and the update
+ * button calls changePassword only when checkFields accepts the three fields. showFormState keeps
+ * the form, the progress bar and the done panel in step with the request. changePassword
  * posts a SetPasswordModel through the Retrofit Api with the stored bearer token. A successful
  * reply writes the new password into the local database through StudentViewModel and swaps the
  * form for the done panel. Error replies and network failures are reported through makeException
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,20 @@
      * what the forgot-password screen receives.
      */
     private var mobileNo: String = ""
+    /**
+     * Changed only through showFormState, which brings the views in line with it.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the server with the form locked, and DONE shows
+     * the done panel instead of the form.
+     */
+    private enum class FormState { EDITING, SUBMITTING, DONE }
+
+    companion object {
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +86,23 @@
         globalClass = GlobalClass(applicationContext)
         mAPIService = ApiUtils.getAPIService(globalClass.baseUrl)
         studentViewModel = ViewModelProvider(this).get(StudentViewModel::class.java)
-        linearResetPassword.visibility=View.VISIBLE
+        // A request that was running when the activity was recreated reports to the old instance,
+        // so only the finished state is restored.
+        val passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+        showFormState(if (passwordChanged) FormState.DONE else FormState.EDITING)
+        edt_old_password.onEdited { inputTextOldPassword.error = null }
+        // The mismatch error on the confirm field depends on the new password as well.
+        edt_new_password.onEdited {
+            inputTextNewPassword.error = null
+            inputTextCPassword.error = null
+        }
+        edt_confirm_password.onEdited { inputTextCPassword.error = null }
         btn_update.setOnClickListener {
             val etEnterPassword = edt_new_password.text.toString()
             val etConfirmPassword = edt_confirm_password.text.toString()
             val etPassword=edt_old_password.text.toString()
-            // The checks run in order and only the first failure is flagged: with old "a", new "b"
-            // and confirm "c", the first two checks pass and the confirm field gets the mismatch
-            // error. An empty confirm with a non-empty new password also lands in the mismatch
-            // branch.
-            if (etPassword.isEmpty()) {
-                inputTextOldPassword.error = "Enter Old Password"
-                inputTextOldPassword.requestFocus()
-            }else if (etEnterPassword.isEmpty()) {
-                inputTextNewPassword.error = "Enter New Password"
-                inputTextNewPassword.requestFocus()
-            } else if (etEnterPassword != etConfirmPassword) {
-                inputTextCPassword.error = "Password Not matching"
-                inputTextCPassword.requestFocus()
-            } else {
-                changePassword()
+            if (checkFields(etPassword, etEnterPassword, etConfirmPassword)) {
+                changePassword(etPassword, etEnterPassword, etConfirmPassword)
             }
         }
         btn_done.setOnClickListener {
@@ -109,17 +124,44 @@
     }
 
     /**
-     * Sends the new password to the server and, on success, updates the local database.
-     */
-    private fun changePassword() {
+     * Clears earlier errors, flags the first field that fails and returns true if none does.
+     */
+    private fun checkFields(oldPassword: String, newPassword: String, repeatPassword: String): Boolean {
+        inputTextOldPassword.error = null
+        inputTextNewPassword.error = null
+        inputTextCPassword.error = null
+        // The checks run in order and only the first failure is flagged: with old "a", new "b"
+        // and confirm "c", the first two checks pass and the confirm field gets the mismatch
+        // error. An empty confirm with a non-empty new password also lands in the mismatch
+        // branch.
+        if (oldPassword.isEmpty()) {
+            inputTextOldPassword.error = "Enter Old Password"
+            inputTextOldPassword.requestFocus()
+        } else if (newPassword.isEmpty()) {
+            inputTextNewPassword.error = "Enter New Password"
+            inputTextNewPassword.requestFocus()
+        } else if (newPassword != repeatPassword) {
+            inputTextCPassword.error = "Password Not matching"
+            inputTextCPassword.requestFocus()
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the given passwords to the server and, on success, stores the new one in the local
+     * database.
+     */
+    private fun changePassword(oldPassword: String, newPassword: String, repeatPassword: String) {
         val setPasswordModel = SetPasswordModel()
         setPasswordModel.studentId = globalClass.studentId
         setPasswordModel.userId = globalClass.userId
-        setPasswordModel.oldPassword = edt_old_password.text.toString()
-        setPasswordModel.newPassword = edt_new_password.text.toString()
-        setPasswordModel.repeatPassword = edt_confirm_password.text.toString()
-        // Hidden again in both onResponse and onFailure.
-        progressbar.visibility=View.VISIBLE
+        setPasswordModel.oldPassword = oldPassword
+        setPasswordModel.newPassword = newPassword
+        setPasswordModel.repeatPassword = repeatPassword
+        // Unlocked again in both onResponse and onFailure.
+        showFormState(FormState.SUBMITTING)
         val accessToken = globalClass.accessToken
         // The access token is sent as a Bearer authorization value along with a JSON content type.
         val call = mAPIService?.updatePassword("Bearer $accessToken", "application/json", setPasswordModel)
@@ -127,13 +169,13 @@
 
             override fun onResponse(call: Call<DefaultMessageResponse>, response: Response<DefaultMessageResponse>) {
                 try {
-                    progressbar.visibility=View.GONE
+                    // Unlocks first, so that an exception further down cannot leave the form locked.
+                    showFormState(FormState.EDITING)
                     if (response.isSuccessful) {
                         // The local copy of the password changes only after the server accepts the
-                        // request.
-                        studentViewModel.updateUserPassword(globalClass.userId, edt_new_password.text.toString())
-                        linearResetPassword.visibility=View.GONE
-                        linearResetPasswordDone.visibility=View.VISIBLE
+                        // request, and it gets the value that was sent.
+                        studentViewModel.updateUserPassword(globalClass.userId, newPassword)
+                        showFormState(FormState.DONE)
 
                         Toast.makeText(this@ChangePasswordActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
                     } else {
@@ -160,7 +202,7 @@
 
             override fun onFailure(call: Call<DefaultMessageResponse>, t: Throwable) {
                 try {
-                    progressbar.visibility=View.GONE
+                    showFormState(FormState.EDITING)
                     // UnknownHostException, raised when the host name cannot be resolved, is
                     // reported as no internet; every other failure gets the generic toast.
                     if (t is UnknownHostException) {
@@ -177,6 +219,38 @@
     }
 
 
+    /**
+     * Switches the screen to the given state and updates every view that depends on it.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editing = state == FormState.EDITING
+        edt_old_password.isEnabled = editing
+        edt_new_password.isEnabled = editing
+        edt_confirm_password.isEnabled = editing
+        btn_update.isEnabled = editing
+        progressbar.visibility = if (state == FormState.SUBMITTING) View.VISIBLE else View.GONE
+        linearResetPassword.visibility = if (state == FormState.DONE) View.GONE else View.VISIBLE
+        linearResetPasswordDone.visibility = if (state == FormState.DONE) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, formState == FormState.DONE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from ForgotPasswordActivity.
